The notification playback tests leave two of its buttons untested. After the pause button is pressed the second action is titled "play", but nothing ever presses it. The "prev" button appears in the checked titles but is never pressed either. The media session's playback state is only checked when media keys are used, never when notification buttons are pressed. A broken resume or previous path behind the notification, or a session left showing the wrong state after a notification button, would go unnoticed. Extend the notification tests so that every playback button is exercised and the session state is checked as it changes.

The notification test taps Alpha in the list [Alpha, Beta] and checks that the title is "Alpha". It checks the five action titles "prev", "pause", "next", "shuffle" and "repeat". It then presses "pause" and sees the channel paused and the second action retitled "play", and finally presses "next" and sees Beta playing. The exit test presses "pause" and "exit". The shuffle test presses "shuffle" and "repeat". That leaves "play" and "prev" as titles the suite reads but never presses. Each one has its own pending intent and, probably, its own action value on the service side, so the existing presses cover neither path.

The session state is read through sessionState(), which asks the media session controller for its playback state. Only the media button test uses it, after the tap and after KEYCODE_MEDIA_PLAY_PAUSE. A notification pause probably reaches the same pause event inside the service, but nothing pins that down. If the notification path updated the channel but skipped the session, a lock screen or a Bluetooth controller would keep showing "playing" over a paused song. The test would still pass.

I add session checks to the existing notification test and a separate test for the two unpressed buttons. In the existing test the additions are small. After "pause" I also expect STATE_PAUSED from sessionState(). After "next" I expect STATE_PLAYING. That test's flow and its current assertions stay as they are, and the new ones sit beside them.

For "play" and "prev" I write a new test instead of lengthening the existing one. The existing test starts at Alpha, the first song of its list, so "prev" there would have to decide what previous means at the head of the list. That is behaviour I do not want to pin down here. The new test taps Beta within [Alpha, Beta], so previous has a clear target. The nextAndPreviousFollowTheList test already shows that previous moves straight back to the earlier song rather than restarting the current one, so after "prev" I expect Alpha selected and the channel playing.

The new test presses "pause" first, because "play" only exists on the rebuilt notification. It fetches notification() again before each press, as the existing test does after the pause, because the posted notification is replaced each time. After "play" it checks four things: Beta is still the selected song, the channel reports BASS_ACTIVE_PLAYING, the session reports STATE_PLAYING, and the second action is titled "pause" again. After "prev" it checks the full list of five titles once more. A playing notification should look exactly as it did at the start, and the paused one in the exit test probably carries an extra exit action.

There is one edge in how press works. If no action carries the requested title, press sends nothing and only delivers. A renamed button would then make press(notification(), "play") a no-op. The channel assertion right after it still catches that, because the channel would stay BASS_ACTIVE_PAUSED. Likewise a silent "prev" would leave Beta selected and fail assertSame. I do not need to tighten press itself to get a failure in those cases.

Take Beta tapped in [Alpha, Beta]. Today the suite reaches the paused state with "play" as the second title and stops there. Under the new test, pressing "play" gives BASS_ACTIVE_PLAYING with Beta selected and the titles back to prev, pause, next, shuffle, repeat. Pressing "prev" then gives Alpha selected and playing. In the existing test, Alpha tapped in [Alpha, Beta] and paused through the notification now also has to show STATE_PAUSED in the session. After "next" it has to show STATE_PLAYING for Beta.

Every step uses only the helpers already in the file: song, tap, press, notification, titles, channelState and sessionState. The songs are 60 seconds long, so none of them ends during the test and no polling with awaitStartAndDeliver is needed. The tearDown stop keeps them from running into later tests.

@@ -189,11 +189,39 @@
 
         press(notification, "pause");
         assertEquals(BASS.BASS_ACTIVE_PAUSED, channelState());
+        // The session follows the notification's buttons as it follows the media buttons.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
         // After the pause button is pressed, the second action is rebuilt with the title "play".
         assertEquals("play", titles(notification()).get(1));
         press(notification(), "next");
         assertSame(second, Constants.selectedSongToPlay);
         assertEquals(BASS.BASS_ACTIVE_PLAYING, channelState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+    }
+
+    @Test
+    public void thePlayAndPrevButtonsOfTheNotificationAct() throws Exception {
+        Song first = song("Alpha", 60);
+        Song second = song("Beta", 60);
+        // Playing starts at Beta, the second song of [Alpha, Beta], so prev has a song to go
+        // back to.
+        tap(second, first, second);
+
+        press(notification(), "pause");
+        assertEquals(BASS.BASS_ACTIVE_PAUSED, channelState());
+        // The rebuilt notification offers "play" in place of "pause"; pressing it resumes the same
+        // song and turns the button back into "pause".
+        press(notification(), "play");
+        assertSame(second, Constants.selectedSongToPlay);
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, channelState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertEquals("pause", titles(notification()).get(1));
+
+        press(notification(), "prev");
+        assertSame(first, Constants.selectedSongToPlay);
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, channelState());
+        // While playing, the notification offers the same five actions as at the start.
+        assertEquals(List.of("prev", "pause", "next", "shuffle", "repeat"), titles(notification()));
     }
 
     @Test
